Every time the bill list loads, whether on opening the screen or switching between all, recharge and withdrawal, the screen redraws every row from scratch and builds a new tap handler for the list. Switching filters should only draw the rows that just arrived and keep one tap handler. Tapping an order must still open the same order's detail screen.

Every response in `onNext` ends the same way. It appends the orders to `list` and calls `zhangDanAdapter.notifyDataSetChanged()`. It then allocates a fresh anonymous `ZhangDanAdapter.onClick` and hands it to `setmOnClick`, and that listener captures the response's local `orderList`. This path runs on the main thread for every load: the first one from `onCreate` and each filter row tapped afterwards. `notifyDataSetChanged` tells the RecyclerView that nothing about its contents can be trusted. Every visible row is rebound, and the layout cannot treat the change as a plain insertion. Meanwhile a new listener object replaces the old one on each response, even though it does the same thing every time.

Here the RecyclerView can be told exactly what changed. Just before `addAll` the list is empty, because `quanBuZhangDan` clears it and cancels any pending request. I take `start = list.size()` before appending and call `notifyItemRangeInserted(start, orderList.size())`. That is the exact change, so the RecyclerView binds only the new rows. For the tap handler I set one listener in `initAdapter`, right after the adapter is created. It reads from `list` instead of a captured `orderList`. The comment on the `list` field already promises that this single instance is only cleared and refilled in place. After `clear` and `addAll`, `list.get(position)` is the same object that `orderList.get(position)` returned before. I leave the clear at the top of `quanBuZhangDan` as it is. Notifying a change to an empty list costs almost nothing, and the comments that mention its `notifyDataSetChanged` stay true.

Take a response with five orders (page 0, pageSize 5). Today that means a full data-set change and one new listener allocation. Afterwards it means `notifyItemRangeInserted(0, 5)` and no allocation. Tapping position 2 today opens the detail screen with `orderList.get(2)`'s `orderNo` and `orderType + ""`. Afterwards `list.get(2)` gives the same two values and the same extras, so the detail screen receives exactly what it does now.

There is one difference in timing. The listener now exists before the first response arrives, while the list is still empty. A tap cannot land on a row then, but a position reported for a view that is just being removed after a clear could be out of range for the now-empty `list`. The old code would have read the previous response's `orderList` in that case. I therefore ignore positions below 0 or at least `list.size()` instead of risking an `IndexOutOfBoundsException`. I keep the extras `orderNo` and `orderType` (as a String) and the target `ZhangDanXiangQingActivity` unchanged, because the detail screen reads them by those names.

A test should load a response with several orders and check two things. First, the adapter receives a range-insert notification starting at 0 whose count equals the number of orders. Second, tapping a row starts the detail screen with that row's `orderNo` and `orderType`. Switching filters twice should leave exactly one listener in use, and a tap still goes to the right order from the newest response.

@@ -147,6 +147,25 @@
         rlvZhangdan.setLayoutManager(new LinearLayoutManager(this));
         zhangDanAdapter = new ZhangDanAdapter(this, list);
         rlvZhangdan.setAdapter(zhangDanAdapter);
+        // Set once: the listener reads the shared list, which always holds the latest response's
+        // orders, so it never needs to be replaced per response.
+        zhangDanAdapter.setmOnClick(new ZhangDanAdapter.onClick() {
+            @Override
+            public void onItemClick(int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                QuanBuZhangDanBean.ObjBean.OrderListBean item = list.get(position);
+                int orderType = item.getOrderType();
+                String orderNo = item.getOrderNo();
+                Intent intent = new Intent(ZhangDanActivity.this, ZhangDanXiangQingActivity.class);
+                intent.putExtra("orderNo", orderNo);
+                // orderType is sent as a String through the + "" concatenation; the detail screen
+                // reads it with getStringExtra and passes it on as-is.
+                intent.putExtra("orderType", orderType + "");
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -209,27 +228,12 @@
                                 tixianTv.setText("提现累计" + "¥" + withdraw);
                                 final List<QuanBuZhangDanBean.ObjBean.OrderListBean> orderList = bean.getObj().getOrderList();
                                 // The list was emptied when this request began, so after this call
-                                // it holds exactly this response's orders.
+                                // it holds exactly this response's orders. Only the inserted range
+                                // is announced, so the RecyclerView binds just the new rows; the
+                                // click listener set in initAdapter reads these same entries.
+                                int start = list.size();
                                 list.addAll(orderList);
-                                zhangDanAdapter.notifyDataSetChanged();
-                                // The listener is replaced on each response. Tapped positions
-                                // index orderList, which matches the list contents because of the
-                                // clear and addAll above.
-                                zhangDanAdapter.setmOnClick(new ZhangDanAdapter.onClick() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        QuanBuZhangDanBean.ObjBean.OrderListBean bean = orderList.get(position);
-                                        int orderType = bean.getOrderType();
-                                        String orderNo = bean.getOrderNo();
-                                        Intent intent = new Intent(ZhangDanActivity.this, ZhangDanXiangQingActivity.class);
-                                        intent.putExtra("orderNo", orderNo);
-                                        // orderType is sent as a String through the + ""
-                                        // concatenation; the detail screen reads it with
-                                        // getStringExtra and passes it on as-is.
-                                        intent.putExtra("orderType", orderType + "");
-                                        startActivity(intent);
-                                    }
-                                });
+                                zhangDanAdapter.notifyItemRangeInserted(start, orderList.size());
                             } catch (IOException e) {
                                 // A failure while reading the body is only printed, so the totals
                                 // keep their old text and the list stays empty.
